When resource preparation fails with a long error, the first-launch screen prints the whole text, however many lines it has. The controls sit underneath, so a long error can push the retry and later buttons off the bottom, just when the user needs them.

A long error should first appear as a short preview of a few lines. The user should be able to open the full text, read all of it without it taking over the screen, and fold it away again. A different error should start out folded. Short errors should look exactly as they do today, with no extra control.

The error part of this screen is a single check that Bootstrap.error is non-null, a 14dp spacer and a Text that receives the message as it is. That Text has no line limit and no height limit, so its size is decided entirely by whatever message arrives. The 24dp spacer and the controls come after it, and in the FAILED phase those controls are the retry and later buttons. A message that runs long therefore takes its room from the very buttons that let the user get out of the failure.

Messages of that kind are easy to imagine here. I have not checked what Bootstrap puts into the property, but a failed download or unpack step probably passes on an exception text or some tool output, and either can contain a long path or many line breaks. The screen should not depend on its source being brief, so the limit belongs where the text is drawn.

Simply cutting the text at a fixed number of lines would protect the buttons, but it would also hide the part of the message that may explain the failure. Making the entire page scroll would keep everything reachable, yet the user would have to scroll past the error to find retry. A four-line preview with a control to open the rest serves both needs: the common view stays compact and the detail is one tap away. When opened, the text gets at most 160dp and scrolls inside that area, so even a huge message has a bounded height.

The control should exist only when there is something to reveal. Counting characters or line breaks would be a guess, because wrapping depends on screen width and font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and remember it. It must be recorded only while the text is folded: once opened, the text has no line limit and normally reports no overflow, which would make the control for folding it vanish under the user's finger.

Two examples show the difference. A one-line error such as "timeout" is drawn today as one centred line in the danger colour; afterwards it is drawn the same way, since one line is within four, nothing overflows and no extra control appears. An error made of 30 short lines is drawn today as all 30 lines above the buttons. Afterwards it shows four lines ending in an ellipsis, with 展开详情 below. Tapping that gives the 30 lines in the area capped at 160dp and changes the label to 收起, and tapping again returns to the four lines.

Both remembered values are keyed on the error text. If a retry fails for another reason, the new message starts folded and its overflow is measured afresh, instead of inheriting an open state chosen for a different message. If the same text stays in place, the user's choice stays too. Reading the property once into a local value also removes the second read with the non-null assertion, so the check and the drawn text are sure to refer to the same message. The scroll position is created only for the opened text, so reopening begins at the top.

The error continues to be shown in any phase, not just FAILED, and the choice of controls below it still rests on phase alone. The comment at the head of the file says the screen is rendered entirely from the shared object, which stops being quite true once it holds a little view state, so that comment needs a sentence about it.

A Compose UI test should pin down four cases: a short error shows no control, a long one shows the control and opens and folds on tap, the retry button stays displayed with a long error in the failed phase, and replacing an opened error with another long one shows it folded. How a test can set the error and phase on the shared object still has to be checked. On a very short window the opened text may still crowd the buttons, but folding it brings back the compact view.

@@ -4,6 +4,8 @@
  * to 0..1 and drawn both as a filled bar and as a percentage. Only the FAILED phase swaps the hint
  * and skip link for a retry button and a later button. Retry hands control back through
  * Bootstrap.start with the application instance, while both skip controls call Bootstrap.skip.
+ * The only state held here concerns the error text: whether its preview is cut off and whether
+ * the user has expanded it.
  */
 package com.torvibex.app.ui
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvibex.app.TorvibexApp
@@ -94,14 +104,40 @@
                 )
             }
             // 错误 + 操作
-            if (Bootstrap.error != null) {
+            val error = Bootstrap.error
+            if (error != null) {
+                // Keyed on the text, so a different error starts out folded again.
+                var expanded by remember(error) { mutableStateOf(false) }
+                var overflows by remember(error) { mutableStateOf(false) }
                 Spacer(Modifier.height(14.dp))
-                // The error is shown whenever it is non-null, regardless of phase. The !! re-reads
-                // the property after the null check above.
+                // The error is shown whenever it is non-null, regardless of phase. Folded, it takes
+                // at most four lines; expanded, it scrolls within 160dp so the controls below keep
+                // their room.
                 Text(
-                    Bootstrap.error!!, color = danger, fontSize = 11.5.sp,
+                    error,
+                    if (expanded) {
+                        Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    color = danger, fontSize = 11.5.sp,
                     textAlign = TextAlign.Center,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // Measured only while folded, otherwise expanding would hide the toggle.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                 )
+                if (overflows) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        if (expanded) "收起" else "展开详情",
+                        Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable { expanded = !expanded }
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = inkSoft, fontSize = 11.5.sp,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             // The choice of controls depends on phase alone, so an error shown outside FAILED
